A received comment can contradict itself. Its guess amount is documented as 0 when the author has not guessed, yet the bean hands back whatever amount arrived, even when no side is set. A side value that is neither home (1) nor away (2) also comes through as if it meant something, and an expert level is reported for an author whose expert type is 0. Readers should get a coherent answer: no valid side means side 0 and amount 0, and no expert means level 0. Existing accessor names must stay, and filling the bean must work in any order.

The bean carries two facts that are each spread over two fields. The author's guess is a side in mWhich and an amount in mBeanCount. The expert details are a type in mExpertType and a level in mExpertLevel. In both cases one field decides whether the other has any meaning, and the comments on the fields already say so. The accessors ignore this completely: each returns its own field and never looks at its partner.

The clearest mismatch is the amount. The comment beside mBeanCount says it is 0 if the user has not guessed, but getmBeanCount simply returns the stored number. That promise holds only if whoever filled the object happened to send a 0. Take a comment with mWhich at 0 and mBeanCount at 500. Today getWhich gives 0, which says there is no guess, while getmBeanCount gives 500, which says there is one. Code that looks at only one of the two can therefore reach the opposite conclusion from code that looks at the other.

The side has a related gap. Its comment defines 1 as home and 2 as away, and explains that 0 matches neither, so that a comment without a guess can be told apart. Nothing holds the field to those three values. With mWhich at 3 and mBeanCount at 200, getWhich returns 3 and getmBeanCount returns 200. A reader that tests for 0 to detect the absence of a guess then believes there is one, and a reader that treats everything except 1 as away shows the wrong side.

The expert pair follows the same pattern. A type of 0 means the author is not an expert, and the comment on mExpertType is explicit that this is the test to use. Yet with mExpertType at 0 and mExpertLevel at 5, getExpertLevel returns 5 today. Anything that picks a badge from the level alone would probably decorate an ordinary user. The type is the authority here, so the level should fall silent whenever the type says there is no expert.

The tempting place to fix this is the setters: refuse an amount when no side is set, or a level when no type is set. That breaks on call order. RoomCloseEvent fills the bean from an array and calls setmBeanCount before setWhich, and setExpertLevel before setmExpertType. At the moment the amount arrives, mWhich is still its default 0, so a checking setter would throw away every amount, including the perfectly valid ones. The same would happen to every expert level.

Clearing the partner field from setWhich or setmExpertType instead would survive that particular order, but it would make the result depend on history. Setting the side to 0 and later to 1 would lose an amount that was stored correctly. It would also leave a hole in the reverse order, where the side is set to 0 first and the amount follows. I prefer that the setters keep storing exactly what they are given and that the decision is made when a value is read, because by then both halves are present.

So getmBeanCount and getWhich both ask one private question, whether the stored side is home or away, and report 0 if it is not. getExpertLevel asks whether the type is anything other than 0 and reports 0 if it is not. Keeping each question in one private method means that the two guess getters cannot drift apart, and that the rule currently living only in comments has a single place in the code.

Running the same inputs through the new getters shows the effect. Side 0 with amount 500 gives 0 and 0. Side 3 with amount 200 also gives 0 and 0. Side 2 with amount 200 still gives 2 and 200, because 2 is a valid side and the stored amount passes straight through. Type 0 with level 5 gives level 0, while type 1 with level 5 keeps giving 5. Only contradictory combinations change.

I choose 0 as the neutral answer in all three cases because it is what the fields already hold when nobody has set them. For the side and the amount it is also the documented value for no guess. A negative marker or an exception would introduce a result that readers have never had to handle, for a situation where the existing convention already has an answer.

Some inputs I leave alone on purpose. A valid side with an amount of 0 remains exactly that, since the side is what says whether there is a guess, and an empty amount does not disprove it. A negative amount next to a valid side also passes through, because nothing in the fields defines what it would mean. For experts the test stays an inequality with 0, so a negative type still counts as an expert, just as the comment on that field demands.

getmExpertType keeps returning the raw type. It is the deciding half of its pair, and different non-zero values may well distinguish kinds of expert, so there is nothing to correct. The side is treated differently because its meaning is closed: the field comment names two sides and nothing else. If a third side were ever introduced, the private check is where it would have to be admitted, and the named constants make that easy to find.

The behaviour does become stricter for code that fills only half of a pair. RoomCloseEvent sets both halves of each, so its consistent messages read back as they do now. It still has to be checked whether some other code sets a level without a type, or an amount without a side, and relies on reading it back. By the rules written on the fields such an object describes a non-expert or a non-guesser, so the new answer is defensible, but it is the one difference a caller could notice.

The written description must move along with the behaviour. The header currently claims that every field is a plain value with no derived logic, which will no longer be true for the side, the amount and the level. It should explain the two pairs, and that the setters may be called in any order. The field comments should say that the stored number and the reported one can differ, otherwise the next person reading mBeanCount directly would be misled.

Tests should pin the combinations rather than the individual accessors. The useful ones are a side of 0, 1, 2, 3 and -1 with a non-zero amount, and a type of 0 and of 1 with a non-zero level. Each should be filled in both orders, amount before side and side before amount, and likewise for level and type, because order independence is the reason for deciding on read. One more case should set the side to 0, read an amount of 0, then set the side to 1 and find the stored amount again.

@@ -1,14 +1,30 @@
 /*
  * Holds one comment received over the socket: its author, its text, the comment it replies to, the
- * author's guess and expert details, and its like count. Every field is a plain value with an
- * accessor and no derived logic. Some accessor names keep the m prefix, getmBeanCount and
- * getmExpertType, while the others drop it, so code that calls them must use the names exactly as
- * written.
+ * author's guess and expert details, and its like count. Most fields are plain values with an
+ * accessor and no derived logic. The guess and the expert details are each spread over two fields,
+ * and their getters keep the pair consistent: getWhich and getmBeanCount report 0 unless the
+ * stored side is 1 or 2, and getExpertLevel reports 0 unless mExpertType marks an expert. The
+ * setters store exactly what they are given, so they can be called in any order.
+ *
+ * Some accessor names keep the m prefix, getmBeanCount and getmExpertType, while the others drop
+ * it, so code that calls them must use the names exactly as written.
  */
 package com.garvovan.model.socketbean.receive;
 
 public class MsgBean extends SocketBaseBean{      //评论说说的具体信息
 
+    private static final int WHICH_NONE = 0;          //没有竞猜
+
+    private static final int WHICH_HOME = 1;          //竞猜主
+
+    private static final int WHICH_AWAY = 2;          //竞猜客
+
+    private static final long BEAN_COUNT_NONE = 0;    //没有竞猜时的竞猜币
+
+    private static final int EXPERT_TYPE_NONE = 0;    //不是专家
+
+    private static final int EXPERT_LEVEL_NONE = 0;   //不是专家时的等级
+
     private String mDiscussId;                //评论ID
 
     private String mUserId;                   //用户Id
@@ -23,11 +39,16 @@
 
     private String mSendTime;                 //发送时间
 
+    /**
+     * The stored amount counts only together with a valid mWhich. getmBeanCount reports 0 while
+     * mWhich is neither 1 nor 2, whatever is stored here.
+     */
     private long mBeanCount;                  //竞猜币，如果用户没竞猜则为0
 
     /**
      * An unset mWhich is 0, which matches neither side, so a comment from a user who did not guess
-     * can be told apart by this value.
+     * can be told apart by this value. Any other value that is neither 1 nor 2 names no side
+     * either, and getWhich reports it as 0.
      */
     private int mWhich;                       //用户竞猜是主1客2
 
@@ -44,6 +65,10 @@
 
     private String mAvator;                   //头像
 
+    /**
+     * The stored level counts only for an expert. getExpertLevel reports 0 while mExpertType is 0,
+     * whatever is stored here.
+     */
     private int mExpertLevel;                 //专家等级
 
     /**
@@ -62,22 +87,57 @@
         this.mPraise = praise;
     }
 
+    /**
+     * 获取竞猜币
+     *
+     * @return 竞猜币，如果用户没竞猜则为0
+     */
     public long getmBeanCount() {
+        if (!hasGuess()) {
+            return BEAN_COUNT_NONE;
+        }
         return mBeanCount;
     }
 
+    /**
+     * 设置竞猜币，原样保存，可以在 setWhich 之前调用
+     *
+     * @param mBeanCount 竞猜币
+     */
     public void setmBeanCount(long mBeanCount) {
         this.mBeanCount = mBeanCount;
     }
 
+    /**
+     * 获取用户竞猜的一方
+     *
+     * @return 主1客2，如果用户没竞猜则为0
+     */
     public int getWhich() {
+        if (!hasGuess()) {
+            return WHICH_NONE;
+        }
         return mWhich;
     }
 
+    /**
+     * 设置用户竞猜的一方，原样保存
+     *
+     * @param which 主1客2，其他值都视为没竞猜
+     */
     public void setWhich(int which) {
         mWhich = which;
     }
 
+    /**
+     * 用户是否竞猜，只有主1客2才算
+     *
+     * @return true 表示用户已竞猜
+     */
+    private boolean hasGuess() {
+        return mWhich == WHICH_HOME || mWhich == WHICH_AWAY;
+    }
+
 
     public String getDiscussId() {
         return mDiscussId;
@@ -172,7 +232,7 @@
 
 
     /**
-     * 设置专家等级
+     * 设置专家等级，原样保存，可以在 setmExpertType 之前调用
      *
      * @param level 专家等级
      */
@@ -184,17 +244,40 @@
     /**
      * 获取专家等级
      *
-     * @return 专家等级
+     * @return 专家等级，如果用户不是专家则为0
      */
     public int getExpertLevel() {
+        if (!isExpert()) {
+            return EXPERT_LEVEL_NONE;
+        }
         return mExpertLevel;
     }
 
 
+    /**
+     * 用户是否专家
+     *
+     * @return true 表示是专家
+     */
+    private boolean isExpert() {
+        return mExpertType != EXPERT_TYPE_NONE;
+    }
+
+
+    /**
+     * 获取专家类型
+     *
+     * @return 专家类型，不为 0 表示是专家
+     */
     public int getmExpertType() {
         return mExpertType;
     }
 
+    /**
+     * 设置专家类型，为 0 时 getExpertLevel 返回 0
+     *
+     * @param mExpertType 专家类型
+     */
     public void setmExpertType(int mExpertType) {
         this.mExpertType = mExpertType;
     }
